The team search on the browse-more-teams screen mishandles whitespace and an emptied query. Spaces around the text count towards the three-character minimum and are sent with the search, so "ab " starts a search that "ab" does not. Adding a space to "abc" empties the list and repeats the search. If there are no suggested teams, clearing the query leaves the old results under an empty search field. Surrounding whitespace should be ignored throughout, a change in it alone should do nothing, and a cleared query should never leave earlier results listed.

onQueryTextChange decides everything from the raw text it receives. It uses isNullOrBlank to choose between searching and restoring, compares query.length with 3, and hands the same untouched string to searchTeamsUseCase.searchQuery and to SearchTeamsObserver. Whitespace is therefore ignored only when the text consists of nothing else. As soon as one letter is present, every space around it counts as a typed character.

The threshold shows this best. The comment above it speaks of three or more letters, yet the text "ab " has length 3 and passes the check, so a search runs for "ab " with the trailing space included. The text "ab" has length 2 and only empties the list. With the query trimmed first, both inputs become "ab", which has length 2, and neither starts a search. The text " abc" becomes "abc", has length 3, and is searched without the leading space. Whether the search backend strips spaces itself still has to be checked, but the length check is wrong either way.

The second fault is in the restore branch. The adapter is cleared there only inside the isNotEmpty check on suggestedTeams. If suggestedTeams is null or empty, nothing touches the adapter. Deleting a query letter by letter hides this, because "ab" on the way down already clears the list. Going from "abc" to an empty string in one step, for example by selecting all the text and deleting it, skips those intermediate texts. The teams found for "abc" then stay listed under an empty search field.

I fix this by clearing the adapter once, before the branch, instead of separately in each branch. Every text that is acted on replaces what is listed, so the list never belongs to an earlier query. The restore branch then only adds the suggestions if there are any. Going from "abc" to "" with no suggestions leaves an empty list under the new lines, while the present lines leave the "abc" results. With suggestions present the outcome is the same as now: a cleared list that is filled with suggestedTeams.

Trimming alone leaves one awkward case. Typing a space after "abc" would still call the listener, and since the trimmed text is "abc" again, the list would be emptied and an identical search started. Someone typing a name of two words would see the list flicker at the space between them. I therefore remember the last trimmed query in a private lastQuery field and act only when the new one differs. Typing "abc" and then "abc " searches once, and a following "abc d" searches again because the trimmed text has changed.

I considered comparing against searchTeamsUseCase.searchQuery instead of keeping a field. That property is set only when a search runs, so it still holds "abc" after the user shortens the text to "ab". Typing "abc" again would then look unchanged, and the list would stay empty. The field has to record every query that was acted on, including short and empty ones, so it belongs next to the code that makes the decision. It is assigned only after the getAvailableActivity check passes, so a text ignored for lack of an activity does not count as handled.

The field must not outlive the search field it describes. A fragment instance can have its view destroyed and created again, for instance when it returns from the back stack, and the new search field may then report the same text the old one ended with. Setting lastQuery to null in onCreateView makes sure that the first text from a new view is always acted on. Null works as the starting value because the trimmed query is never null, so even an empty first text counts as a change and restores the suggestions.

One small behaviour goes away on purpose. Today, adding a space after a search that failed happens to repeat it. After this change the user has to alter the text itself, for example by deleting a letter and typing it again. I find that acceptable, since nothing suggests that a trailing space is meant as a retry. Whitespace inside the query is left alone, so "a b" still has three characters and still searches.

The observer gets the same trimmed string as the use case, so the two agree as they do now. SearchTeamsObserver probably uses its query to recognise or label results, and it is worth checking that it does not compare that query with the raw text of the search field. A response that arrives after the query has been cleared is a matter for that observer, and I leave it there. The Hilt-generated base class only injects the fragment, so a private field does not affect it.

Tests should pin down the calls on the adapter and the use case. "ab " must clear the list and not execute a search, and " abc " must execute one with searchQuery equal to "abc". "abc" followed by "abc " must execute only once and clear only once. "abc" followed by "" must leave an empty list when suggestedTeams is null or empty, and exactly the suggestions otherwise. One more case should create the view again and check that an identical first text still starts a search.

@@ -2,8 +2,9 @@
  * Shows a searchable list of teams and lets the user pick one. The view model is built lazily
  * through BrowseMoreTeamsViewModelFactory, which forwards to the injected viewModelFactory.
  * onCreateView registers this fragment on the view model as its listeners and binds the layout.
- * Typing drives onQueryTextChange, which either runs a team search handled by SearchTeamsObserver
- * or restores the suggested teams. Choosing a team runs the select use case, whose completion
+ * Typing drives onQueryTextChange, which ignores whitespace around the query and either runs a team
+ * search handled by SearchTeamsObserver or puts the list back to the suggested teams.
+ * Choosing a team runs the select use case, whose completion
  * ViewTeamObserver turns into navigation.
  */
 package com.obrilor.features.challenges.featured.presentation.onboarding.browse_team
@@ -38,31 +39,43 @@
     lateinit var viewModelFactory: BrowseTeamsViewModelFactory
 
     /**
+     * The trimmed query that onQueryTextChange last acted on, including short and empty ones. Null
+     * until the current view reports its first text.
+     */
+    private var lastQuery: String? = null
+
+    /**
      * For example, typing "ab" empties the list without searching, while "abc" empties it and
-     * searches for "abc". A null, empty or whitespace-only query restores the suggestions only if
-     * there are any.
+     * searches for "abc". Whitespace around the query is ignored, so "ab " counts as "ab", and
+     * adding a space to "abc" neither empties the list nor searches again. A null, empty or
+     * whitespace-only query puts the list back to the suggestions, which leaves it empty if there
+     * are none.
      */
     override fun onQueryTextChange(query: String?): Boolean {
-        // Search only if the activity still exists
-        if (getAvailableActivity() != null) {
-            if (!query.isNullOrBlank()) {
-                // Clear adapter
-                viewModel.adapter.clearItems()
+        val trimmedQuery = query.orEmpty().trim()
 
-                // Search for team only when three or more letters are entered
-                if (query.length >= 3) {
+        // Act only if the activity still exists and the trimmed query differs from the last one
+        if (getAvailableActivity() != null && trimmedQuery != lastQuery) {
+            lastQuery = trimmedQuery
+
+            // Whatever is listed belongs to the previous query, so clear it before deciding what
+            // to show next
+            val adapter = viewModel.adapter
+            adapter.clearItems()
+
+            if (trimmedQuery.isNotEmpty()) {
+                // Search for team only when three or more characters are left after trimming
+                if (trimmedQuery.length >= 3) {
                     val searchTeamsUseCase = viewModel.searchTeamsUseCase
                     searchTeamsUseCase.contestId = viewModel.contestId
-                    searchTeamsUseCase.searchQuery = query
+                    searchTeamsUseCase.searchQuery = trimmedQuery
                     searchTeamsUseCase.includeInactive = false
-                    searchTeamsUseCase.execute(SearchTeamsObserver(viewModel, query))
+                    searchTeamsUseCase.execute(SearchTeamsObserver(viewModel, trimmedQuery))
                 }
             } else {
                 // Restore suggested team list when the search query is deleted
                 viewModel.suggestedTeams?.let { suggestedTeams ->
                     if (suggestedTeams.isNotEmpty()) {
-                        val adapter = viewModel.adapter
-                        adapter.clearItems()
                         adapter.addItems(suggestedTeams)
                     }
                 }
@@ -104,6 +117,9 @@
         // ViewTeamObserver reads this reference to navigate, so it must be set before any team is
         // selected.
         viewModel.fragment = this
+        // A new view brings a new search field, whose first text must be acted on even if it equals
+        // the last query of the previous view.
+        lastQuery = null
 
         // Inflated without attaching to the container, because the fragment manager attaches the
         // returned root itself.
